The hot-word grid always has two columns and shows every word the server returns. The search screen that hosts it cannot ask for a shorter list, such as the top eight words, or for a different column count on a wider layout. The hosting screen should be able to pass both choices as fragment arguments when it creates the fragment. Leaving them out, as the current search screen does, must keep today's result: two columns and the full list. Invalid values should fall back to those defaults instead of breaking the grid.

Today initViews builds a `GridLayoutManager` with a fixed span of 2. When a 200 response arrives, `onLvSuccess` takes `res.getData().getList()` and passes it straight to `adapter.setData`. The host therefore has no way to shape what the fragment shows. The overridden `setArguments` already reads `data` and `type` from the bundle but drops both into locals that go nowhere. So the fragment has an argument path, and it carries nothing that affects the display.

Adding a column count and an item cap is a small, self-contained change, and both values belong to this fragment's own job. Neither value changes the request. The URL, the `getHotSearch` tag, the cache key and the cache mode all stay as they are, so the server sees exactly the same call. I deliberately do not bring `pageNum` into this. Putting a page parameter on the request would change what is sent to the server. A display cap can be applied entirely on the client.

The values need to reach the fragment. I could keep them in the `setArguments` override, next to the existing `data` and `type` reads. However, arguments probably reach a recreated fragment through the framework's own restore path, and I would rather not depend on that override running at a particular moment. So I read `getArguments()` at the start of the layout setup in initViews, in a small helper that resets both values to their defaults first. The existing override stays untouched, since another caller may depend on it. I also add a static factory that builds the bundle. Two public key constants let a host that assembles its own bundle use the same names.

The defaults must preserve today's behaviour exactly. The search screen creates the fragment with a bare `new SearchHotWordFragment()`. Its test expects twelve items in the adapter and expects the second item's title to arrive as the `txt` extra. With no bundle, `getArguments()` returns null, so the span stays at 2 and the cap stays at 0, meaning no limit. The grid and the adapter contents are then the same as now. A bundle built for other purposes, for example one carrying only `data` and `type`, gives the same result, because `getInt` falls back to the defaults I pass.

Invalid values need a clear rule. A span below 1 would make `GridLayoutManager` throw, so any value under 1 falls back to 2. For the cap, 0 or any negative number means "show everything". That way a host never has to remember a special value such as `Integer.MAX_VALUE`. A positive cap larger than the list does nothing, because the trim only happens when `list.size() > maxCount`.

The trim itself has to be careful about the list it is given. `subList` returns a view backed by the response's list. If the adapter keeps the reference and later changes it, or the backing list changes, the view can misbehave. So I copy the view into a new `ArrayList`, which needs the `java.util.ArrayList` import. I keep the null case as it is. If `getList()` returns null, the guard skips the trim and `adapter.setData` receives null, exactly as today. The missing null check on `res.getData()` also stays as it is, because guarding it is not part of this feature.

Here are two concrete cases. First, a 200 response carrying twelve words with no arguments set: today the grid gets two columns and all twelve words, and afterwards it gets the same. Second, a host calls the factory with a span of 3 and a cap of 8: today those values would have nowhere to go, and the grid would still show two columns and twelve words. Afterwards the grid has three columns and the adapter holds the first eight words in server order. Tapping position 1 still sends that word's `getHotTitle()` as `txt`, because the click handler reads from the adapter, and the adapter now holds the trimmed list.

Several comments become false and need mending. The file header says the words are shown in a two-column grid. The class Javadoc says the same. The padding comment says the padding frames "the two columns". The success-callback comment says the adapter gets "whatever list it carries". I update each of them to describe the configurable span and the cap. I leave the comments about the loading view and the missing data check alone, because they remain accurate.

The retry, refresh and load-more paths all call `loadHotWords`. Because the cap is applied inside the callback, every reload respects it, with nothing extra needed in those listeners. The span is fixed once, when the layout manager is created in initViews. Changing arguments after the view exists therefore has no effect until the view is created again. That matches how fragment arguments are meant to be used.

A test should cover three cases. The no-argument case still gives twelve items and two columns, which protects the existing expectations. A fragment built by the factory with a cap of 8 ends up with eight adapter items when the stubbed response has twelve. A span of 0 or less produces a `GridLayoutManager` with a span count of 2. A fourth check could confirm that a cap of 20 leaves a twelve-item list unchanged.

@@ -1,5 +1,6 @@
 /*
- * Loads the list of hot search words and shows them in a two-column grid inside the shared refresh
+ * Loads the list of hot search words and shows them in a grid (two columns unless the arguments ask
+ * for another count, and optionally cut to a maximum number of words) inside the shared refresh
  * layout. initViews sets up the grid and the click handler, then calls loadHotWords once. The
  * status layout's retry button and the refresh and load-more listeners call it again. A click
  * records the word in the search history before deciding whether to open the search screen.
@@ -37,10 +38,12 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Two-column grid of hot search words. Tapping a word stores it in the search history and opens
+ * Grid of hot search words, two columns by default. The host may pass a column count and a maximum
+ * number of words as arguments. Tapping a word stores it in the search history and opens
  * HomeSearchActivity with the word under "txt".
  */
 public class SearchHotWordFragment extends LazyFragment<FragmentRefreshBinding> implements OnRefreshListener, OnLoadMoreListener {
@@ -48,6 +51,25 @@
 
     public int pageNum=1;
     public SearchHotWordAdapter adapter;
+
+    /** Argument key for the number of grid columns; values below 1 fall back to 2. */
+    public static final String ARG_SPAN_COUNT = "spanCount";
+    /** Argument key for the most words to show; 0 or less shows the whole list. */
+    public static final String ARG_MAX_COUNT = "maxCount";
+
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    private int maxCount = 0;
+
+    public static SearchHotWordFragment newInstance(int spanCount, int maxCount) {
+        SearchHotWordFragment fragment = new SearchHotWordFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_SPAN_COUNT, spanCount);
+        bundle.putInt(ARG_MAX_COUNT, maxCount);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
 
     @Override
@@ -67,9 +89,10 @@
         binding.refreshLayout.setEnableRefresh(false);
         binding.refreshLayout.setEnableLoadMore(false);
         adapter = new SearchHotWordAdapter();
-        // 11dp of padding, converted to pixels, on both sides frames the two columns.
+        readDisplayOptions();
+        // 11dp of padding, converted to pixels, on both sides frames the columns.
         binding.recyclerView.setPadding(UiUtils.dp2px(11),0,UiUtils.dp2px(11),0);
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),2));
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),spanCount));
         binding.recyclerView.setAdapter(adapter);
         adapter.itemClickListener=new ItemClickListener() {
             @Override
@@ -114,6 +137,21 @@
         }
     }
 
+    /**
+     * Reads the column count and the word limit from the arguments. Missing or invalid values keep
+     * the defaults: two columns and the whole list.
+     */
+    private void readDisplayOptions() {
+        Bundle bundle = getArguments();
+        spanCount = DEFAULT_SPAN_COUNT;
+        maxCount = 0;
+        if (bundle != null) {
+            int span = bundle.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+            spanCount = span < 1 ? DEFAULT_SPAN_COUNT : span;
+            maxCount = bundle.getInt(ARG_MAX_COUNT, 0);
+        }
+    }
+
     public void loadHotWords() {
         String url = AppConfig.ApiConfig.baseUrl+"/api/video/hot/list";
         // The tag "getHotSearch" lets the request be grouped or cancelled by that name. With
@@ -122,9 +160,10 @@
 
             @Override
             public void onLvSuccess(BaseRes<SearchBean> res) {
-                // A 200 response replaces the adapter data with whatever list it carries,
-                // including an empty one. This callback, unlike the blogger list, does not end
-                // the refresh indicators.
+                // A 200 response replaces the adapter data with the list it carries, cut to the
+                // first maxCount words when a positive limit is set; an empty list still clears
+                // the grid. This callback, unlike the blogger list, does not end the refresh
+                // indicators.
                 if (res.getCode() == 200) {
                     // Loading is hidden only on code 200. Any other code leaves the loading view
                     // up and the grid unchanged.
@@ -132,6 +171,9 @@
                     // res.getData() is read without a null check, so a 200 response must carry a
                     // data object.
                     List<SearchBean.ListBean> list=res.getData().getList();
+                    if (list != null && maxCount > 0 && list.size() > maxCount) {
+                        list = new ArrayList<>(list.subList(0, maxCount));
+                    }
                     adapter.setData(list);
                 }
             }
